The upgrade dialog spells out all four of its benefit rows in full. Each repeats the same list item structure, the same text wrapping and the same 24.dp icon size, and only the first is laid out readably; the other three are crammed into long lines that break inside the icon call. Adjusting how a benefit looks means making the same change four times, and a missed row would stand out. The row layout should be described once, with each benefit stating only what is particular to it. Wording, icons, icon descriptions, order and appearance must stay exactly as they are.

The benefit section of the dialog is four consecutive ListItem calls under the title. Each passes a headline lambda holding a Text, a supporting lambda holding another Text, and a leading lambda holding an Icon with a content description and Modifier.size(24.dp). Nothing about that structure varies from row to row. What varies is four values: the headline, the supporting sentence, the icon, and the description read out for the icon.

The cost shows in the formatting as much as in the repetition. The first row has one argument per line, while the other three squeeze all their arguments together and break in the middle of Icon(. To confirm that the rows agree, a reader has to pick the 24.dp out of each one. If someone raises the icon size to 28.dp, four edits are needed, and overlooking the coffee mug row would leave one icon visibly smaller than the rest with nothing to flag it.

I want the shared structure in one private composable, BenefitRow, that takes the four varying values as title, description, icon and iconDescription. It makes the single ListItem call, and the icon size appears only there. The dialog then makes four BenefitRow calls with named arguments. The names matter because three of the four parameters are strings, and a positional call could swap the supporting sentence and the icon description without the compiler objecting.

The other shape I consider is a small data class with a list of benefits and a forEach in the column. That also removes the duplication, but it adds a type and a collection for four fixed entries that nothing else here needs to count, filter or reorder. Direct calls keep the content where the dialog is laid out and keep the order obvious from top to bottom. Moving the literals into string resources would be worthwhile some day, but the comment above the title already records that they are fixed English, and translating them is a separate concern from how a row is built.

Taking the first row as an example, today the code builds a ListItem whose headline is "Removes Ads", whose supporting text is "Never see advertisements!", and whose leading icon is FontAwesomeIcons.Solid.Ad described as "Ad" at 24.dp. Afterwards the dialog calls BenefitRow with those same four values, and the helper passes them into the same three slots with the same size modifier. The third row is the one to copy with care: its icon is UserEdit and its description is "Hand with a pen", which matches neither the icon's name nor the headline "Open Links & Actions". That is why iconDescription is a parameter of its own and is not derived from the title.

One small difference is when the icon is looked up. At present FontAwesomeIcons.Solid.Ad and the others are read inside the leadingContent lambda; with the helper they are read as arguments, just before the row is composed. Since every row always supplies a leading icon, the same four icons are needed either way, so I expect no visible effect. The rows hold no remembered state, so an extra composable function between the column and each ListItem has nothing to lose or reset.

The helper needs a type for its icon parameter, and ImageVector is the right one, since that is what the icon set's properties supply and what Icon accepts for vector artwork. It brings one import, from the Compose UI library already in use. Making the helper private keeps it from becoming something other screens lean on by accident. It still has to be checked that the package has no clashing BenefitRow, though that is unlikely.

The comment above the title stays accurate, because the benefit texts are still literals directly below it. The comment at the head of the file describes the dialog's structure, so I add a sentence there saying where the rows are drawn. The decline and accept buttons stay out of this: they differ in component, padding and click behaviour, and folding them into a common helper would hide the distinction their comments are there to explain.

A UI test for this should compose the dialog and pin what the user gets: the four headlines and four supporting sentences are present, in the order ads, history, links, support, and the icons carry the descriptions "Ad", "History", "Hand with a pen" and "Mug". Those assertions should hold equally before and after the change, which is the point of it. The most likely slip is a value landing in the wrong slot, and checking each headline together with its own sentence and description would catch that.

@@ -2,7 +2,8 @@
  * Shows a modal card that lists the paid tier's benefits and offers two choices. UpgradeDialog
  * passes visibility and the dismiss handler to OutlinedDialog, then stacks a title, four benefit
  * rows and two buttons in a centered column. Declining calls only onDismiss, while accepting calls
- * onDismiss and then onOk. The caller therefore decides what the upgrade does.
+ * onDismiss and then onOk. The caller therefore decides what the upgrade does. BenefitRow draws
+ * each benefit row, so all four share one layout.
  */
 package com.elnofen.qrtile.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,17 +55,30 @@
                 // The title text comes from a string resource, while the benefit texts below are
                 // fixed English literals.
                 DialogTitle(stringResource(R.string.pro_title))
-                ListItem(
-                    headlineContent = { Text("Removes Ads") },
-                    supportingContent = { Text("Never see advertisements!") },
-                    leadingContent = { Icon(FontAwesomeIcons.Solid.Ad, contentDescription = "Ad", modifier = Modifier.size(24.dp)) }
+                BenefitRow(
+                    title = "Removes Ads",
+                    description = "Never see advertisements!",
+                    icon = FontAwesomeIcons.Solid.Ad,
+                    iconDescription = "Ad"
                 )
-                ListItem(headlineContent = { Text("Scan History") }, supportingContent = { Text("Remember QR codes you've scanned")}, leadingContent = {Icon(
-                    FontAwesomeIcons.Solid.History, contentDescription = "History", modifier = Modifier.size(24.dp))})
-                ListItem(headlineContent = { Text("Open Links & Actions") }, supportingContent = { Text("Like a browser, but for QR codes")}, leadingContent = {Icon(
-                    FontAwesomeIcons.Solid.UserEdit, contentDescription = "Hand with a pen", modifier = Modifier.size(24.dp))})
-                ListItem(headlineContent = { Text("Support the Developer") }, supportingContent = { Text("Buy me a coffee for continued development!")}, leadingContent = {Icon(
-                    FontAwesomeIcons.Solid.MugHot, contentDescription = "Mug", modifier = Modifier.size(24.dp))})
+                BenefitRow(
+                    title = "Scan History",
+                    description = "Remember QR codes you've scanned",
+                    icon = FontAwesomeIcons.Solid.History,
+                    iconDescription = "History"
+                )
+                BenefitRow(
+                    title = "Open Links & Actions",
+                    description = "Like a browser, but for QR codes",
+                    icon = FontAwesomeIcons.Solid.UserEdit,
+                    iconDescription = "Hand with a pen"
+                )
+                BenefitRow(
+                    title = "Support the Developer",
+                    description = "Buy me a coffee for continued development!",
+                    icon = FontAwesomeIcons.Solid.MugHot,
+                    iconDescription = "Mug"
+                )
                 // Declining only dismisses, and onOk is never called on this path, so no upgrade
                 // starts.
                 TextButton(onDismiss, Modifier.fillMaxWidth().padding(horizontal = 10.dp), content = {Text("May be later")} )
@@ -78,3 +93,16 @@
         }
     }
 }
+
+/**
+ * One benefit in the upgrade dialog: an icon followed by a title and a supporting sentence.
+ * iconDescription is the icon's content description, which need not match the title.
+ */
+@Composable
+private fun BenefitRow(title: String, description: String, icon: ImageVector, iconDescription: String) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(description) },
+        leadingContent = { Icon(icon, contentDescription = iconDescription, modifier = Modifier.size(24.dp)) }
+    )
+}
